The join-group reply only hands out its state as a bare short, so callers have to compare magic numbers, like checking for 6, to tell a completed join from a request that still waits for the group to verify it. A code this client does not recognise counts as a failure, yet it produces an empty failure tip, so the user sees a failed join with no message at all. The logged form also prints only the number. The reply should answer "joined" and "waiting for verification" directly, and it should give the generic join-failure text for unrecognised codes. Its log output should name the state.

Today the class exposes two judgements about `state`. `isSuccess` is true for 0 (JOIN_STATE_SUCCESS) and 6 (JOIN_STATE_NEED_CHECK), and false for everything else. `getFailureTip` maps a handful of codes to string resources and returns "" whenever `id` stays at 0. The switch has no default branch, so 0, 6 and any code outside the named constants all end with `id` at 0 and an empty string.

That split is a problem for unrecognised codes. For a state such as 9, `isSuccess` says false, so the caller treats it as a failed join. JoinGroup passes `state` and `getFailureTip()` straight into `notifyJoinGroupResult`. For state 9 it therefore reports a failure together with "". The reply contradicts itself: it is a failure, and it is one with nothing to tell the user. The server may well add codes before this client learns them, so this is a real gap rather than a theoretical one.

The second gap is that `isSuccess` merges two very different outcomes. A state of 0 means the user is in the group now. A state of 6 means the request was accepted but someone still has to approve it. GroupCheckInfoManager has to separate them and does it with `mGroupTransAck2.state == 6`, a literal that repeats knowledge the class already holds in its constants. The class should answer those two questions itself. I want an `isJoined` that is true only for JOIN_STATE_SUCCESS and an `isPendingCheck` that is true only for JOIN_STATE_NEED_CHECK. I keep `isSuccess` exactly as it is, because existing callers rely on 6 counting as success. The new methods sit beside it rather than redefining it. I deliberately leave JOIN_STATE_HAD_EXIST out of `isJoined`, even though the user is technically a member. `isSuccess` treats 7 as a failure with its own tip, and `isJoined` should not quietly disagree with that. Its comment will say it means "this request added the user".

For the fallback tip, I considered reusing `isSuccess` inside a default branch: if the state is not a success, use `R.string.join_failure`. That works for 0 and 6, but it ties the tip logic to the success definition in a roundabout way. It is clearer to state what a default branch actually receives, which is success, need-check, or a code the client does not know. So I add a static `isKnownState(int)` that is true for codes 0 through 7. The constants are exactly the contiguous values 0 to 7, so a range check is accurate, and the comment notes the contiguity so that anyone adding a gapped code knows to revisit it. The default branch then sets `id=R.string.join_failure` only when `isKnownState(state)` is false. I reuse the existing join-failure resource rather than inventing a new string. NO_AUTH, FAILURE and REJECT_JOIN already share that text as the generic "could not join" message, and an unknown failure fits it exactly.

The static form takes an `int`. Passing the `short` field widens it implicitly, so negative shorts such as -1 fall below JOIN_STATE_SUCCESS and also count as unknown, which is what I want.

For logging, I add a static `getStateName(int)` that switches over the JOIN_STATE_* constants and returns short names such as "SUCCESS", "NEED_CHECK" and "IS_FULL", with "UNKNOWN" as the default. `toString` then prints the number followed by the name in parentheses. I keep the number because it is the only thing that distinguishes two unknown codes from each other, and it is also what the server side speaks. This only changes the human-readable form. The parsed fields and the wire order in `setSubData` stay exactly as they are, so nothing about the protocol moves.

Two examples show the difference. With state 4, `getFailureTip` gives the group-full text before and after, `isSuccess` is false, `isJoined` and `isPendingCheck` are false, and `toString` changes from "state=4" to "state=4(IS_FULL)". With state 9, `getFailureTip` currently returns "" and will return the join-failure text. `isSuccess` stays false, `isKnownState(9)` is false, and `toString` shows "state=9(UNKNOWN)". With state 6, `getFailureTip` still returns "", `isSuccess` is still true, `isPendingCheck` is true and `isJoined` is false. With state 0, `isJoined` is true.

Some comments have to follow the behaviour. The `getFailureTip` Javadoc currently says unknown codes return an empty string and gives "state 6 gives \"\"" as its example. That first claim becomes false, so I rewrite it. It should now say that unknown codes share the join-failure text and that only SUCCESS and NEED_CHECK return "", and it should add state 9 as an example. The file header says `isSuccess` and `getFailureTip` depend on parsing. The new instance methods `isJoined` and `isPendingCheck` have the same dependency, so I list them there. The static helpers take their argument explicitly and do not depend on parsing, so they do not belong in that sentence.

The only caller-visible behaviour change is the tip for unknown codes, plus the extra name in `toString`. Both are what the task asks for. The lookup through `GlobalData.globalContext` is unchanged and is reached in the same way. It is now also reached for unknown codes, and it already carries the comment that the context must be set first. GroupCheckInfoManager's `state == 6` check keeps working. It can move to `isPendingCheck()` later, but that is outside this file.

A test should pin down several things. `getFailureTip` returns the join-failure text for 9 and for -1, and "" for 0 and 6. `isJoined` is true only for 0 and `isPendingCheck` only for 6. `isSuccess` is unchanged for 0 through 7 and for 9. `isKnownState` is true exactly on 0 to 7. `getStateName` returns "UNKNOWN" for 8 and a distinct name for each constant. `toString` contains both the number and the name.

@@ -1,8 +1,8 @@
 /*
  * Parses the reply to a search-and-join request and turns its state into a result for the UI.
  * setSubData reads the transaction id, request id, sid, a short state and the update time.
- * isSuccess and getFailureTip look only at state, so they give meaningful answers only after
- * parsing.
+ * isSuccess, isJoined, isPendingCheck and getFailureTip look only at state, so they give
+ * meaningful answers only after parsing.
  */
 package com.ixvitro.bossmailQNew.socket.data.group;
 
@@ -39,12 +39,48 @@
 	public static final int JOIN_STATE_REJECT_JOIN = 5;
 	//你已经在群里
 	public static final int JOIN_STATE_HAD_EXIST = 7;
+	
+	/**
+	 * Whether the given code is one of the JOIN_STATE_* values this client knows about.
+	 * The known codes run from JOIN_STATE_SUCCESS to JOIN_STATE_HAD_EXIST without gaps.
+	 */
+	public static boolean isKnownState(int state){
+		return state>=JOIN_STATE_SUCCESS&&state<=JOIN_STATE_HAD_EXIST;
+	}
+	
+	/**
+	 * Short name of the given code for logs, or UNKNOWN for a code that is not a JOIN_STATE_* value.
+	 */
+	public static String getStateName(int state){
+		switch(state){
+		case JOIN_STATE_SUCCESS:
+			return "SUCCESS";
+		case JOIN_STATE_NO_AUTH:
+			return "NO_AUTH";
+		case JOIN_STATE_FAILURE:
+			return "FAILURE";
+		case JOIN_STATE_NO_EXIST:
+			return "NO_EXIST";
+		case JOIN_STATE_IS_FULL:
+			return "IS_FULL";
+		case JOIN_STATE_REJECT_JOIN:
+			return "REJECT_JOIN";
+		case JOIN_STATE_NEED_CHECK:
+			return "NEED_CHECK";
+		case JOIN_STATE_HAD_EXIST:
+			return "HAD_EXIST";
+		default:
+			return "UNKNOWN";
+		}
+	}
 
 	
 	/**
 	 * Maps state to a string resource. NO_AUTH, FAILURE and REJECT_JOIN share the join-failure
-	 * text. SUCCESS, NEED_CHECK and unknown codes leave id at 0 and return an empty string; for
-	 * example state 4 gives the group-full text and state 6 gives "".
+	 * text, and so does any code that is not a known JOIN_STATE_* value, since isSuccess treats
+	 * such a code as a failure. SUCCESS and NEED_CHECK leave id at 0 and return an empty string;
+	 * for example state 4 gives the group-full text, state 6 gives "" and state 9 gives the
+	 * join-failure text.
 	 */
 	public String getFailureTip(){
 		int id=0;
@@ -65,6 +101,11 @@
 		case JOIN_STATE_HAD_EXIST:
 			id=R.string.you_have_been_in_group;
 			break;
+		default:
+			if(!isKnownState(state)){
+				id=R.string.join_failure;
+			}
+			break;
 		}
 		if(id>0){
 			// Needs GlobalData.globalContext to be set before this runs.
@@ -83,6 +124,22 @@
 				state==JOIN_STATE_SUCCESS;
 	}
 	
+	/**
+	 * True only when this request added the user to the group: state 0. Unlike isSuccess, a
+	 * request still waiting for verification (state 6) does not count, and HAD_EXIST (7) stays
+	 * a failure as in isSuccess.
+	 */
+	public boolean isJoined(){
+		return state==JOIN_STATE_SUCCESS;
+	}
+	
+	/**
+	 * True when the join request was accepted but still waits for the group to check it (state 6).
+	 */
+	public boolean isPendingCheck(){
+		return state==JOIN_STATE_NEED_CHECK;
+	}
+	
 	@Override
 	protected void setSubData(DataParser parser) throws ConvertDataException {
 		transId=parser.parseLong();
@@ -95,7 +152,8 @@
 	@Override
 	public String toString() {
 		return "SMessageGroupTransAck2 [transId=" + transId + ", reqId="
-				+ reqId + ", sid=" + sid + ", state=" + state + ", updateTime="
+				+ reqId + ", sid=" + sid + ", state=" + state + "("
+				+ getStateName(state) + "), updateTime="
 				+ updateTime + "]";
 	}
 }
